The private helpers of `EndpointsStorage` that create the local endpoint, start the remote endpoints flow and unregister a capability live in the companion object. Each takes the storage as a parameter and reaches back into its private state through it. This makes instance logic look static, repeats the same qualifier on almost every line and adds nesting to the unregister path. Please make this logic read as ordinary behaviour of the storage, with flatter control flow. Locking, log messages, returned values, native calls and their order must all stay as they are, so callers notice nothing.

The companion object holds the `TAG` constant and three functions: `initLocalEndpoint`, `unregisterCapability` and `initRemoteEndpointsFlow`. All three have a first parameter `storage: EndpointsStorage`, and all three do nothing except work on that one instance. They read its native pointer, its `nativeMethods`, its `logger`, its `capabilities` map and its `remoteEndpointObserver`, and one of them assigns its `remoteEndpointSubscription`. These are instance methods written by hand as static ones.

The call sites show the same thing. `localEndpoint` is built with `initLocalEndpoint(this)`, `remoteEndpointsFlow` with `initRemoteEndpointsFlow(this)`, and the cleanup handle in `registerCapability` calls `unregisterCapability(this, endpointId, capabilityHolder)`. Every caller passes `this`, so the parameter never carries a choice. A KDoc block above the companion has to explain the convention, and it also has to say that the locking helpers use the same monitor as the synchronized methods. As members, the helpers need neither the parameter nor that explanation.

The cost is mostly in reading. `unregisterCapability` opens `synchronized(storage)`, then a `let` on the looked-up list, then an `if (removed)`, then a check of the native result. The error log sits four blocks deep inside the function. Inside the `let`, the name `capabilities` means the list for one endpoint, while `storage.capabilities` means the whole map. Only the qualifier tells them apart, and that is easy to misread in code that removes from both.

I therefore want all three to be private member functions, with the companion left holding only `TAG`. I considered extension functions on `EndpointsStorage` inside the companion, which would also drop the qualifiers. They would still be instance logic in a static place, though, and the reader would still wonder why. Plain members are the form the class already uses for `bindCapability`, so they need no new convention.

Locking needs the most care. `synchronized(storage)` locks the `EndpointsStorage` instance, because `storage` is the `this` passed from `registerCapability`. `@Synchronized` on a member function of the same class locks that same instance for the whole body. The present body is entirely inside the synchronized block, so the locked region stays the same. The monitor is reentrant as well, so a handle invoked by a thread that already holds the lock behaves as it does today.

Once the function is a member, the shadowing inside the `let` stops being merely awkward. With `capabilities` as the lambda parameter, the removal from the map would need `this.capabilities`, and forgetting it would select the list instead. I avoid this by naming the looked-up list `bindings` and returning early when there is none. From then on, `capabilities` always means the map. In `registerCapability` the local `capabilities` hides the property in the same way, and it is used for a single `add`, so I chain the `add` onto `getOrPut` and drop the local.

I keep the check for an empty list outside the `if` that removes the binding, where it stands now. Folding it into the removal branch would probably be equivalent, since `registerCapability` adds a binding right after it creates a list. That equivalence rests on every other user of the map, however, and this work has no reason to depend on it. Keeping the position means the order also stays: list removal first, then the native call, then the possible removal of the map entry.

Take an endpoint with id `speaker` and two bindings, A and B. Under the present code, the handle for A finds the list `[A, B]`, `remove` returns true, `removeCapabilityFromEndpoint` is called with A's pointer, and the list `[B]` stays in the map. Calling the same handle again finds `[B]`, `remove` returns false, nothing native is called, and `[B]` is not empty, so the entry stays. Under the new code the first call takes the same path through `bindings`, and the second call again skips the native call and leaves `[B]` in place.

Now let the handle for B run. Both versions remove B, call the native method with B's pointer, see an empty list and drop the `speaker` entry. A further call to either handle gets null from the map lookup. Today the `let` is skipped; in the new form the function returns at the elvis operator. Neither reaches native code or writes a log line. If the native removal of B fails, both versions log `Failed to remove capability:` with the failure message, and both still drop the entry, because the emptiness check does not depend on the native result.

`initRemoteEndpointsFlow` has two separate `if` statements on the same result, one for `TokenSuccess` and one for `TokenFailure`. They cannot both be true for one value, so a single `when` says it better. `initLocalEndpoint` already handles its result with a `when` that has exactly these two branches and is used as an expression, so the compiler accepts the pair as exhaustive. A successful subscription is still stored as a `NativeDisposable`, a failure is still logged, and the observer's `endpoints` flow is returned in both cases.

The two lazy properties keep their modes. `localEndpoint` uses the default `lazy`, while `remoteEndpointsFlow` uses `lazy(this)`, which locks on the storage. It is tempting to make them look alike, but that would alter what they lock on, so only the arguments of the initializer calls go away. `initLocalEndpoint` still runs on the first read, and a failure still yields a cached `UnavailableEndpoint` instead of an exception. I keep the comment that says so next to the code.

I leave the three error logs written out in full. A shared function for the `Failed to` prefix would save little, and it would split each message so that searching for its full text no longer finds it. The comments that explain why a second cleanup call is harmless, and why the current pointer is used for the native removal, are worth keeping too. They only need wording that fits a member function instead of one that receives a storage.

Outside the class nothing should be noticeable. The storage is constructed with the native pointer, the native methods and the logger, and its owner calls `addEndpoint`, `registerCapability`, `removeEndpoint` and `stop` on it. None of those signatures is touched, and `registerCapability` still returns a `TokenSuccess` that wraps a `CleanupHandle`. The companion is already private, so no other file can be calling these helpers through it.

Tests for this should pin behaviour rather than structure. With fake native methods, I would register two capabilities on one endpoint, invoke one handle twice, and check that exactly one native removal happens with the right pointer. A second test would make the native removal fail and check the log text, and then check that another call does nothing. For the lazy values, a failed `getLocalEndpoint` should give the same `UnavailableEndpoint` instance on two reads, and a failed subscription should still return the observer's flow. All of these should hold both before and after the restructuring.

@@ -35,76 +35,8 @@
     private val nativeMethods: QuarkNativeMethodsApi,
     private val logger: Logger
 ) {
-    /**
-     * Helpers take the storage explicitly. Those that lock use the same monitor as the
-     * synchronized methods.
-     */
     private companion object {
         const val TAG = "EndpointsStorage"
-        
-        /** Получение локального эндпоинта */
-        private fun initLocalEndpoint(storage: EndpointsStorage): Endpoint {
-            // Runs once through lazy. On failure it logs and caches an UnavailableEndpoint instead
-            // of throwing, so later reads never retry.
-            return when (val result = storage.nativeMethods.getLocalEndpoint(storage.quarkNativePtr)) {
-                is TokenSuccess -> JniEndpoint(result.value, storage.logger)
-                is TokenFailure -> {
-                    storage.logger.error(TAG, "Failed to get local endpoint: ${result.value.message}")
-                    UnavailableEndpoint()
-                }
-            }
-        }
-        
-        /** Освобождение ресурсов способности */
-        private fun unregisterCapability(
-            storage: EndpointsStorage,
-            endpointId: EndpointId,
-            capabilityHolder: CapabilityBinding
-        ) {
-            // Locks the storage itself, so a cleanup handle may run on any thread without racing
-            // registerCapability, removeEndpoint or stop.
-            synchronized(storage) {
-                // After removeEndpoint or stop has dropped this id, or on a second call, the
-                // binding is not found and nothing native is called.
-                storage.capabilities[endpointId]?.let { capabilities ->
-                    val removed = capabilities.remove(capabilityHolder)
-                    if (removed) {
-                        // Uses the current pointer, which restoreEndpoint may have replaced when
-                        // the endpoint was recreated.
-                        val result = storage.nativeMethods.removeCapabilityFromEndpoint(
-                            storage.quarkNativePtr,
-                            endpointId.value,
-                            capabilityHolder.pointer
-                        )
-                        if (result is TokenFailure) {
-                            storage.logger.error(TAG, "Failed to remove capability: ${result.value.message}")
-                        }
-                    }
-                    // Empty lists are dropped, so the map holds only ids with live bindings.
-                    if (capabilities.isEmpty()) {
-                        storage.capabilities.remove(endpointId)
-                    }
-                }
-            }
-        }
-        
-        /** Инициализация потока удаленных эндпоинтов */
-        private fun initRemoteEndpointsFlow(storage: EndpointsStorage): ValueFlow<Set<Endpoint>> {
-            val result = storage.nativeMethods.subscribeToRemoteEndpoints(
-                storage.quarkNativePtr,
-                storage.remoteEndpointObserver
-            )
-            // The observer's flow is returned either way. A subscription is kept for stop only
-            // when the native call succeeded.
-            if (result is TokenSuccess) {
-                storage.remoteEndpointSubscription = NativeDisposable(result.value)
-            }
-            if (result is TokenFailure) {
-                storage.logger.error(TAG, "Failed to observe remote endpoints: ${result.value.message}")
-            }
-
-            return storage.remoteEndpointObserver.endpoints
-        }
     }
 
     /**
@@ -118,7 +50,7 @@
     )
 
     /** Локальный эндпоинт устройства */
-    val localEndpoint: Endpoint by lazy { initLocalEndpoint(this) }
+    val localEndpoint: Endpoint by lazy { initLocalEndpoint() }
 
     private var remoteEndpointSubscription: Disposable? = null
     /**
@@ -134,7 +66,7 @@
     private val capabilities = mutableMapOf<EndpointId, MutableList<CapabilityBinding>>()
 
     /** Поток удаленных эндпоинтов */
-    val remoteEndpointsFlow: ValueFlow<Set<Endpoint>> by lazy(this) { initRemoteEndpointsFlow(this) }
+    val remoteEndpointsFlow: ValueFlow<Set<Endpoint>> by lazy(this) { initRemoteEndpointsFlow() }
 
     /** Текущий список удаленных эндпоинтов */
     val remoteEndpoints: Set<Endpoint> get() = remoteEndpointsFlow.value
@@ -153,10 +85,9 @@
         return when (val result = bindCapability(endpointId, capability)) {
             is TokenSuccess -> {
                 val capabilityHolder = CapabilityBinding(capability, result.value)
-                val capabilities = capabilities.getOrPut(endpointId) { mutableListOf() }
-                capabilities.add(capabilityHolder)
-
-                TokenSuccess(CleanupHandle { unregisterCapability(this, endpointId, capabilityHolder) })
+                capabilities.getOrPut(endpointId) { mutableListOf() }.add(capabilityHolder)
+
+                TokenSuccess(CleanupHandle { unregisterCapability(endpointId, capabilityHolder) })
             }
             is TokenFailure -> result
         }
@@ -212,6 +143,33 @@
         remoteEndpointObserver.stop()
         remoteEndpointSubscription?.dispose()
         remoteEndpointSubscription = null
+    }
+
+    /** Получение локального эндпоинта */
+    private fun initLocalEndpoint(): Endpoint {
+        // Runs once through lazy. On failure it logs and caches an UnavailableEndpoint instead
+        // of throwing, so later reads never retry.
+        return when (val result = nativeMethods.getLocalEndpoint(quarkNativePtr)) {
+            is TokenSuccess -> JniEndpoint(result.value, logger)
+            is TokenFailure -> {
+                logger.error(TAG, "Failed to get local endpoint: ${result.value.message}")
+                UnavailableEndpoint()
+            }
+        }
+    }
+
+    /** Инициализация потока удаленных эндпоинтов */
+    private fun initRemoteEndpointsFlow(): ValueFlow<Set<Endpoint>> {
+        val result = nativeMethods.subscribeToRemoteEndpoints(quarkNativePtr, remoteEndpointObserver)
+        // The observer's flow is returned either way. A subscription is kept for stop only
+        // when the native call succeeded.
+        when (result) {
+            is TokenSuccess -> remoteEndpointSubscription = NativeDisposable(result.value)
+            is TokenFailure ->
+                logger.error(TAG, "Failed to observe remote endpoints: ${result.value.message}")
+        }
+
+        return remoteEndpointObserver.endpoints
     }
 
     /**
@@ -288,6 +246,37 @@
     }
 
     /**
+     * Освобождает ресурсы способности.
+     * 
+     * @param endpointId Идентификатор эндпоинта
+     * @param capabilityHolder Привязка способности, которую нужно удалить
+     */
+    @Synchronized
+    private fun unregisterCapability(endpointId: EndpointId, capabilityHolder: CapabilityBinding) {
+        // Synchronized like the public methods, so a cleanup handle may run on any thread without
+        // racing registerCapability, removeEndpoint or stop. After removeEndpoint or stop has
+        // dropped this id, or on a second call, the binding is not found and nothing native is
+        // called.
+        val bindings = capabilities[endpointId] ?: return
+        if (bindings.remove(capabilityHolder)) {
+            // Uses the current pointer, which restoreEndpoint may have replaced when the endpoint
+            // was recreated.
+            val result = nativeMethods.removeCapabilityFromEndpoint(
+                quarkNativePtr,
+                endpointId.value,
+                capabilityHolder.pointer
+            )
+            if (result is TokenFailure) {
+                logger.error(TAG, "Failed to remove capability: ${result.value.message}")
+            }
+        }
+        // Empty lists are dropped, so the map holds only ids with live bindings.
+        if (bindings.isEmpty()) {
+            capabilities.remove(endpointId)
+        }
+    }
+
+    /**
      * Добавляет нативный эндпоинт заново и повторно привязывает к нему способности.
      * 
      * @param endpoint Конфигурация эндпоинта
